When a broadcast ends, the closing overlay stays up until the viewer taps something, so an unattended screen sits on a dead room indefinitely. Let the host optionally give the overlay a number of seconds after which it goes home by itself, reported to the host exactly as a tap on the back-home control is. The back-home text should show the seconds left. Touching the overlay, hiding it or removing it from the window must cancel the countdown and restore the text. The option is off by default, so current hosts see no difference.

Today show() makes the overlay visible and sets showing to true, and hide() does the reverse. Nothing else happens over time: the header comment says the view only reports taps through LiveCloseListener, so onBackHomeClick needs a finger on the screen. If the viewer has put the phone down, the room is over and the overlay simply stays. The host could run its own timer, but it would then have to know when the overlay is touched or hidden, and it has no clean way to write the remaining seconds into the back-home text. The countdown belongs in the view.

I make it an opt-in number of seconds, stored in a field that defaults to 0, and read it when show() runs. LiveRoomAdapter already registers a listener through setCallBack, and it keeps compiling and behaving as before because it never asks for a countdown. For the same reason I reuse onBackHomeClick instead of adding a method to LiveCloseListener: a new abstract method would break every existing implementer, and what the host should do at the end is the same as for a tap. The comment on that method and the class header both need to mention the second trigger, since "only reports taps" stops being true.

For timing I use the view's own postDelayed with a Runnable that reposts itself every second. CountDownTimer would also work, but it brings another object to manage, while removeCallbacks on the view is enough to cancel here. The Runnable writes the text, decrements, and reposts while seconds remain; on the run that finds none left it restores the text and calls the listener if there is one. With no listener, the countdown just ends and the overlay stays up with its plain text.

Take a setting of 3. Under the present lines show() leaves the back-home text alone and no callback ever comes without a tap. Under the new lines the text gets " (3s)" appended at once, then " (2s)" and " (1s)" at one-second steps, and about three seconds after show() the text is restored and onBackHomeClick fires once. With 0, or a negative number, show() takes the same path as today: no text is written and nothing is posted.

Cancelling on touch matters as much as the timer. Someone who touches the avatar or the follow button is using the screen, and being sent home a moment later would be wrong. Putting a cancel in each click handler would work but is easy to forget for the next control, so I override dispatchTouchEvent, which sees every touch in the overlay before its children do. It also prevents a double report: a finger landing on the back-home text in the last second stops the timer first, and the click then reports on its own. A click made by an accessibility service without a touch event does not cancel it, which I accept for now.

The original text has to survive all this. I save it when the countdown starts and treat a non-null saved value as "running", so the stop method is safe to call at any time. Calling show() again while a countdown runs stops the old one first, which restores the text before it is saved again; otherwise the suffix would pile up. hide() stops it too, and so does onDetachedFromWindow, so a removed overlay cannot call back into a host that has moved on. Reattaching does not resume it; the next show() starts afresh.

Two limits remain. As the comment on showing already says of that flag, direct setVisibility calls bypass show and hide, so hiding the view that way does not stop the countdown. The suffix also makes the text longer, so the width given to the back-home text in the layout still has to be checked.

A test should pin down that a setting of 3 gives exactly one onBackHomeClick after the third second and the original text afterwards; that a touch, hide() or detachment before then gives none and restores the text; that two show() calls in a row leave a single suffix and a single callback; and that without the option no callback comes however long the overlay stays up.

@@ -1,7 +1,8 @@
 /*
  * Overlay shown in a live room when the broadcast closes, showing the anchor's avatar, nickname,
- * levels, noble icon and follow state. It only reports taps through LiveCloseListener and performs
- * no requests. The host calls setRoom to fill it, and setFollowing after a follow request returns.
+ * levels, noble icon and follow state. It reports taps, and the end of the optional countdown set
+ * by setAutoBackHome, through LiveCloseListener and performs no requests. The host calls setRoom
+ * to fill it, and setFollowing after a follow request returns.
  * show and hide switch visibility and record it for isShowing. The room passed to setRoom is kept
  * and read again at click time.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,12 @@
 	 * Tracks only changes made through show and hide, not other setVisibility calls.
 	 */
 	private boolean showing;
+	private int autoBackSeconds = 0;
+	private int remainingSeconds;
+	/**
+	 * The back-home text without the seconds; non-null only while the countdown runs.
+	 */
+	private CharSequence backHomeLabel;
 	/**
 	 * Set by setRoom; the avatar and follow handlers read it when tapped, so setRoom must run
 	 * first.
@@ -130,11 +138,63 @@
 	public void hide() {
 		setVisibility(View.GONE);
 		showing = false;
+		stopAutoBack();
 	}
 
 	public void show() {
 		setVisibility(View.VISIBLE);
 		showing = true;
+		stopAutoBack();
+		if (autoBackSeconds > 0) {
+			backHomeLabel = backHomeText.getText();
+			remainingSeconds = autoBackSeconds;
+			autoBackTask.run();
+		}
+	}
+
+	/**
+	 * Seconds after show until onBackHomeClick is reported without a tap; 0 or less turns it off.
+	 * Takes effect at the next show.
+	 */
+	public void setAutoBackHome(int seconds) {
+		autoBackSeconds = seconds;
+	}
+
+	private Runnable autoBackTask = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds > 0) {
+				backHomeText.setText(backHomeLabel + " (" + remainingSeconds + "s)");
+				remainingSeconds--;
+				postDelayed(this, 1000);
+			} else {
+				stopAutoBack();
+				if (listener != null)
+					listener.onBackHomeClick();
+			}
+		}
+	};
+
+	private void stopAutoBack() {
+		if (backHomeLabel == null) {
+			return;
+		}
+		removeCallbacks(autoBackTask);
+		backHomeText.setText(backHomeLabel);
+		backHomeLabel = null;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch means the user is still here, so the overlay no longer leaves by itself.
+		stopAutoBack();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoBack();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isShowing() {
@@ -180,7 +240,7 @@
 		void onAvatarClick(int userId);
 
 		/**
-		 * 返回首页
+		 * 返回首页（点击或倒计时结束）
 		 */
 		void onBackHomeClick();
 
